Every time the work table refreshes, the tab the user was on is lost and the page jumps back to the first menu. The refresh is started by a broadcast, so this can happen while someone is working further along the tab row. Recreating the screen loses the place too.

Keep the user's current menu selected through a refresh, even if the menus come back in a different order, and through recreation of the view or the whole screen. If that menu is no longer there, fall back to the first tab as today. Titles, menu contents and the refund badge must stay as they are.

The place to start is the rebuild at the end of update. It calls removeAllTabs and then adds one tab per entry of menuList with the one-argument addTab. In TabLayout that overload selects the new tab when the layout has no tabs yet, so the first menu always ends up selected, whatever was selected before the call. Nothing in those lines reads the old selection first.

This matters because update is not only an initial fill. The comment at the top of the class says that a broadcast receiver drives the refreshes and that one of its actions rebuilds everything through update. The user doesn't ask for that rebuild and can't predict it. Someone on the third menu finds the first one highlighted, and since tab and list positions are meant to match, the list probably jumps as well.

The smallest idea would be to save the selected index and select it again. I don't want that, because menuList is reloaded from preferences on each call and its order and length can differ. If a menu is inserted in front, index 2 silently points at a different menu, which is arguably worse than going back to the first. The selection has to be tied to the menu itself.

MenuBean offers two candidates: funCode and funName. The code is the better identity because a display name can be reworded, but a menu doesn't necessarily have a code. So the key is funCode when it is non-empty and funName otherwise. The emptiness check uses the TextUtils class that is already imported, so a null code and an empty code are treated alike.

Take three menus with the codes order:list, goods:list and analysis:list, with the third selected. Today update clears the tabs, adds the first one to an empty layout and thereby selects position 0. With the new lines, the key analysis:list is read before menuList is cleared, the tabs are added without selection, and the search finds the key at position 2, which is then selected.

Now suppose the same user has goods:list selected at position 1 and the reloaded list is order:list, stock:list, goods:list. Today the result is again position 0. Restoring an index would give position 1, which is now stock:list. Matching on the key gives position 2, the menu the user was really on. If goods:list is missing altogether, no entry matches, the position stays at its starting value 0 and the outcome is the current one.

The reading has to happen at the very top of update, since menuList.clear() discards the beans that the old tab positions refer to. On the first call there are no tabs, getSelectedTabPosition returns -1, and the range check leaves the remembered key alone. The same rule helps if a refresh yields no menus: no tab exists, nothing is selected, and the key survives until a later refresh brings the menus back.

I also want a rebuild to produce one selection, not two. If the first tab were still selected while being added and the remembered one afterwards, any selection listener would be told about position 0 and then about the real position, and a list that follows the tabs would probably scroll twice. So addTab gets false as its second argument, and a single select call follows. That does shift the timing: the selection is now announced after all tabs exist and the adapter has been notified, not while the first tab is being added. For a listener that scrolls the list this order should be safer, though the inherited listener still has to be checked against it.

The restore goes before updateNewsCount, not after it. The class comment promises that update always ends with that call, and I see no reason to break the promise. The badge logic doesn't look at the selection, so the order has no effect on the count.

There is a layout detail in a scrolling tab row. Right after being added, the new tab views have not been measured, so the scroll offset TabLayout computes during select can be wrong for a tab far to the right. The tab would be selected but possibly out of sight. Posting a setScrollPosition call for the selected tab lets the row settle first. By the time it runs the view may be gone, so it checks tabLayout for null; a position of -1 is ignored by TabLayout itself.

Recreation needs separate handling, because a field on the fragment only lives as long as the instance. The key is therefore written in onSaveInstanceState and read back in onCreate. I read it before calling super.onCreate, so that it is available even if the base class starts filling the page from there. The program creates this fragment with the plain no-argument constructor, and that keeps working: without saved state the key is null and the first tab is selected.

A view can also be destroyed while the instance stays alive, for example when the host detaches a page. Then onSaveInstanceState need not run, and the key could be as old as the last refresh. Taking the selection in onDestroyView, ahead of super, covers that case. Since the same reading routine is used for all three moments, its null check on tabLayout also covers a save that arrives before any view has been built.

Some limits are acceptable. If two menus share a key, the first match wins, so the user may land on the earlier twin. If a menu has neither code nor name, the key is null and the fallback applies. And once a menu has vanished and the first tab has taken over, the next refresh remembers the first tab, so the old menu isn't reselected if it returns later. That follows what the screen shows, which I find easier to explain than a hidden memory.

A test should fill the saved menus, select a tab other than the first, run update and check that the same menu is selected. Further cases are a reordered list, a list without the selected menu, an empty list followed by a filled one, and a recreation through saved state. It is also worth asserting that a listener attached to the tabs hears exactly one selection per rebuild, and that tab texts and titleList still follow menuList in order.

@@ -3,7 +3,8 @@
  * from menus saved in preferences and merges in QBI analysis entries. A broadcast receiver drives
  * the refreshes. One action rebuilds everything through update and the title; the other only
  * refreshes the refund badge through updateNewsCount. update always ends by calling
- * updateNewsCount, so the badge survives a rebuild. registerBroadcastReceiver and
+ * updateNewsCount, so the badge survives a rebuild. The selected tab survives a rebuild too, and
+ * the saved instance state carries it over a recreation. registerBroadcastReceiver and
  * unregisterReceiver must pair up around the receiver's lifetime.
  */
 package com.talvonia.tryshopping.x_ui.index_5;
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.talvonia.tryshopping.App;
 import com.talvonia.tryshopping.entity.model.MenuBean;
@@ -26,6 +28,14 @@
 import org.apache.http.util.TextUtils;
 
 public class WorkTableFragment extends BaseWorkFragment {
+
+    private static final String STATE_SELECTED_MENU = "selected_menu_key";
+
+    /**
+     * Key (see menuKey) of the menu whose tab was selected when it was last remembered. Null means
+     * that there is nothing to restore and the first tab is used.
+     */
+    private String selectedMenuKey;
 
     /**
      * Both action strings are prefixed with the app name and version code, the same strings that
@@ -52,6 +62,9 @@
 
     @Override
     public void update() {
+        // Must run before menuList is cleared: the old tab position only makes sense together with
+        // the old menus.
+        rememberSelectedMenu();
         // menuList is reloaded from scratch, so QBI children merged on an earlier call are not
         // added twice.
         menuList.clear();
@@ -109,9 +122,11 @@
         tabLayout.removeAllTabs();
         for (MenuBean bean : menuList) {
             titleList.add(bean.funName);
-            tabLayout.addTab(tabLayout.newTab().setText(bean.funName));
+            // Not selected here, otherwise the first tab would be selected before the remembered one.
+            tabLayout.addTab(tabLayout.newTab().setText(bean.funName), false);
         }
         recyclerViewHelper.adapter.notifyDataSetChanged();
+        restoreSelectedMenu();
         updateNewsCount();
     }
 
@@ -135,6 +150,48 @@
         }
     }
 
+    /**
+     * Identifies a menu across reloads. The position may change and the name may be reworded, so
+     * funCode is preferred; menus without one are identified by their name.
+     */
+    private String menuKey(MenuBean bean) {
+        return TextUtils.isEmpty(bean.funCode) ? bean.funName : bean.funCode;
+    }
+
+    private void rememberSelectedMenu() {
+        if (tabLayout == null) {
+            return;
+        }
+        // Without tabs the position is -1 and the key remembered earlier is kept.
+        int position = tabLayout.getSelectedTabPosition();
+        if (position >= 0 && position < menuList.size()) {
+            selectedMenuKey = menuKey(menuList.get(position));
+        }
+    }
+
+    private void restoreSelectedMenu() {
+        // The first tab is the fallback when the remembered menu no longer exists.
+        int position = 0;
+        for (int i = 0; i < menuList.size(); i++) {
+            if (selectedMenuKey != null && selectedMenuKey.equals(menuKey(menuList.get(i)))) {
+                position = i;
+                break;
+            }
+        }
+        if (position < tabLayout.getTabCount()) {
+            tabLayout.getTabAt(position).select();
+            // The new tabs are not measured yet, so the row is scrolled again after the layout.
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (tabLayout != null) {
+                        tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void onMenuClick(MenuChildBean menuBean) {
         // Routing goes through the host activity by funCode, with a cast that assumes the host is
@@ -145,6 +202,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the key is there for any update the base class starts.
+        if (savedInstanceState != null) {
+            selectedMenuKey = savedInstanceState.getString(STATE_SELECTED_MENU);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedMenu();
+        outState.putString(STATE_SELECTED_MENU, selectedMenuKey);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away while this instance stays, without any state being saved.
+        rememberSelectedMenu();
+        super.onDestroyView();
+    }
+
+    @Override
     public void registerBroadcastReceiver() {
         api.registerBroadcastReceiver(myBroadcastReceiver, api.getAppName() + api.getAppVersionCode() + App.BroadcastReceiver_Action_Update_workTable, api.getAppName() + api.getAppVersionCode() + App.BroadcastReceiver_Action_updateNewsCount);
     }
